When the sixth digit of the current pay password is typed, the number pad closes, but nothing else happens. The user still has to find and tap the next button, even though six digits are the only thing that step accepts. Some screens that host this step would rather move straight on to the third step once the entry is complete. Please add an opt-in way to build the step so it advances by itself after the sixth digit. The existing way of building it, used by the current activity, must keep today's behaviour exactly: the pad closes and the user taps next.

Today the number pad's click listener passes every change to setPwd. When numberString reaches length 6, the listener only calls pop.dismiss(). The cells show six asterisks, and the user then has to tap nextText. That tap runs next(), which checks the length again and starts the third step with the digits under "code" and the host's "type". So once six digits are in, the extra tap adds nothing. next() would accept the entry at that moment anyway, because its guard only rejects an empty or shorter pwd.

I don't want to change this for everyone. PayPwdSecondStepActivity builds the fragment with PayPwdSecondStepFrg.build() and puts it in its contentLayout, and that flow should look the same as before. So the new behaviour needs to be opt-in, chosen when the fragment is built. Whoever decides to use the fragment is the one who knows whether skipping the confirm tap suits their screen.

I see two places the setting could come from. The fragment already reads "type" from the host activity's intent, so one choice is another intent extra. The other is a fragment argument. I'm going with an argument set by a build(boolean autoNext) overload. It is a property of this fragment, not of whatever activity hosts it. Arguments are also restored when the system recreates a fragment, and a plain field set in build() would be lost then. build() keeps its signature and delegates to build(false). The existing call still compiles and still gives a fragment that doesn't auto-advance. The only difference is that the fragment now has an arguments Bundle holding false for the flag.

A public constant, ARG_AUTO_NEXT, holds the argument key so callers don't repeat a string literal. afterView already reads "type" as its first step, and it will read the flag right after that into a package-private boolean autoNext. I still guard against getArguments() being null, even though both build methods set arguments. A fragment made through its no-argument constructor by some other path would otherwise crash on the lookup, and the right default there is false.

The only behavioural change is in the listener. After setPwd(numberString) and the dismiss for the six-digit case, it calls next() when autoNext is set. I call next() itself rather than copying its body. That keeps the "code" and "type" extras and the way PayPwdThirdStepActivity.IntentBuild is used in one place. By the time next() runs, setPwd has already stored the six digits in pwd, so the length guard passes and the toast cannot appear on this path. Dismissing before starting the activity matters too. The popup should not still be attached when the next screen slides in.

Take the user typing 1, 2, 3, 4, 5 and then 6. With the present lines, the last callback carries "123456". The cells fill with six stars, the pad closes, and the screen waits. Only a tap on nextText opens the third step, with code "123456" and whatever type the host intent carried. With the new lines and a fragment from build(), the result is identical. With a fragment from build(true), the same callback closes the pad and immediately opens the third step with code "123456" and the same type. For an input that stops at "12345", nothing differs in either mode: the pad stays open and no step is taken.

I also considered what happens when the user comes back from the third step. pwd still holds six digits and the pad is closed. Tapping pwdLayout reopens it through pwd(v), seeded with those digits. Deleting one and typing it again brings the length back to 6, so in auto mode the third step opens again. That matches what a tap on next would do, so I see no reason to suppress it. The pad is probably what stops input at six digits, so a seventh callback shouldn't arrive. The listener tests for exactly 6 in any case, so a longer string would not trigger anything new.

Two comments need updating. The comment above the length check says only that reaching six digits closes the pad. It should now also say that auto mode moves on as if next had been tapped. The file header describes next as the way to reach the third step, so I'll add a sentence there about the opt-in. The new overload and the field get short doc comments stating the default.

A test should pin down three things. A fragment from build() has autoNext false after afterView, and typing six digits does not start an activity. A fragment from build(true) starts PayPwdThirdStepActivity with "code" equal to the typed digits and "type" copied from the host intent as soon as the sixth digit arrives. Five digits never start anything in either mode. Checking the arguments Bundle directly confirms that build() stores false under ARG_AUTO_NEXT.

@@ -3,7 +3,8 @@
  * through a NoKeyboardPop number pad, not the system keyboard. Each pad change goes to setPwd,
  * which stores the digits and masks them into six TextViews. next requires all six digits and
  * opens PayPwdThirdStepActivity with them as the "code" extra, together with the host intent's
- * "type".
+ * "type". A fragment built with build(true) also moves on to that step by itself as soon as the
+ * sixth digit is typed; build() keeps the manual tap on next.
  */
 package com.norrera.coalunited.me.frg;
 
@@ -27,8 +28,24 @@
 import com.norrera.coalunited.view.NumberBoardDetector;
 
 public class PayPwdSecondStepFrg extends BaseFragment {
+    /**
+     * Argument key for whether typing the sixth digit moves on to the next step by itself.
+     */
+    public static final String ARG_AUTO_NEXT = "autoNext";
+
     public static PayPwdSecondStepFrg build() {
+        return build(false);
+    }
+
+    /**
+     * @param autoNext when true, the sixth digit on the pad closes it and opens the third step
+     *                 without a tap on the next button; when false, the user still taps next.
+     */
+    public static PayPwdSecondStepFrg build(boolean autoNext) {
         PayPwdSecondStepFrg frg = new PayPwdSecondStepFrg();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_NEXT, autoNext);
+        frg.setArguments(args);
         return frg;
     }
 
@@ -48,6 +65,9 @@
 
     public void afterView(View view) {
         type = getActivity().getIntent().getStringExtra("type");
+
+        Bundle args = getArguments();
+        autoNext = args != null && args.getBoolean(ARG_AUTO_NEXT, false);
 
         textViews = new TextView[IDS.length];
         for (int i = 0; i < textViews.length; i++) {
@@ -84,6 +104,11 @@
     }
 
     String type;
+
+    /**
+     * Set from the arguments in afterView; false unless the fragment was built with build(true).
+     */
+    boolean autoNext;
 
     public void next() {
         // With fewer than six digits, or none, the user stays here and sees a toast.
@@ -126,9 +151,13 @@
             @Override
             public void onNuberClick(String numberString, boolean hasPoint) {
                 setPwd(numberString);
-                // Reaching six digits closes the pad automatically.
+                // Reaching six digits closes the pad automatically and, with autoNext, moves on
+                // as if next had been tapped.
                 if (numberString.length() == 6) {
                     pop.dismiss();
+                    if (autoNext) {
+                        next();
+                    }
                 }
             }
         });
